In the member pickers, a tick lives only on the row object the user tapped. When a member list is loaded again, the rows are new objects and all start unticked, so the picks vanish unless each screen matches people up by hand. Reloading a page of members should be able to keep the picks already made, matching people by user id, and tell the screen how many it kept. A screen should also be able to get just the ticked members of a page, ready to pass on. Existing callers and the JSON of a row must stay as they are.

The selected flag on a row is client state sitting among server fields. The header says only the client sets it, and the comment on isSelected spells out the consequence: it is false on every newly built row and stays as set only on the same object. That is fine while a screen keeps its rows, but a reload parses a fresh reply into fresh objects. The person is the same, the object is not, and the tick is gone.

Nothing in DataBean helps with this today. Around setRecords it is a plain holder that takes a list and stores it, so any screen wanting picks to outlive a reload has to pair old and new rows itself. SelectedDeptUserActivity already compares the user ids of its own rows with those of a reply inside an index loop, probably for a purpose close to this one. Writing that again per picker is easy to get subtly wrong, and the bean that holds the page is the natural home for it.

I want two operations on the page. carrySelectionFrom takes the rows shown before the reload and ticks the rows of this page that belong to the same people. selectedRecords returns the ticked rows of the page. Together they cover the life of a pick: it survives the reload, and then it can be handed to the next screen without another filtering loop.

Take earlier rows u1 ticked, u2 unticked and u3 ticked, and a reload that brings u1, u2 and u4. Under the present code all three new rows report false from isSelected, because nobody has called setSelected on them. With the new method, the ids gathered from the earlier rows are u1 and u3, the new u1 row is ticked, u2 and u4 stay unticked, and the call returns 1. selectedRecords then gives a list holding just the new u1 row.

In that example u3 is no longer on the page. I do not add the old row to the page, since the page should show what the server sent, and the person may have left or may simply be on another page. The earlier list is not modified, so a caller who cares can still find u3 there, and the returned count lets it notice that fewer picks came across than it had. The caller does have to make the call before it clears its old list, because an emptied list carries nothing; that belongs in the method comment.

Matching goes by user id and nothing else. Names can repeat and phones may be empty, so neither identifies a person. A ticked earlier row with a null id is skipped when the ids are gathered, which means null never enters the set and a new row without an id cannot match it. Otherwise one anonymous tick would spread to every anonymous row. If the same id occurs twice on the new page, both rows are ticked and both are counted, so the result is a number of rows rather than of people.

The method only ever ticks. An unticked earlier row does not clear a tick on the new page, so calling it once for each of several earlier lists adds the picks up instead of letting the last list win. Gathering the ids into a HashSet first keeps the work to one pass over each list, and it also makes it harmless to pass in the page's own rows. A page on which no list has been set holds null, so in that case the first method returns 0 and the second returns an empty list.

I considered putting the matching on RecordsBean instead, or having setRecords carry ticks over from the list it replaces. The second does not help: each reply probably arrives as a new DataBean with no previous list, and a setter that silently alters rows would surprise existing callers. The first would add members to a Serializable class that declares no version id in the lines I touch, and the default id is computed from a class's members. Keeping the row class's code untouched avoids that question entirely.

Naming matters for the JSON as well. SelectGroupChatActivity turns its selected list into JSON and parses it back as RecordsBean rows, and such libraries commonly treat get and is methods as properties. Neither new method starts that way, so DataBean gains no extra key either. selectedRecords is declared to return ArrayList rather than List because that same screen puts an ArrayList into an intent extra, and a caller can then do so without copying. The comments on the flag and on isSelected should also point to the carry-over, since that is where someone wondering about a lost tick will look.

A test should pin down the u1, u2, u3 case with its count of 1, and that the earlier rows keep their flags afterwards. It should also check that a ticked earlier row with a null id leaves a null-id row on the new page unticked, that a row already ticked on the new page stays ticked, and that selectedRecords keeps page order and returns the same row objects. A DataBean with no list set should give 0 and an empty list.

@@ -2,12 +2,17 @@
  * Holds one reply for a member list: an int code, a message and a DataBean that carries only
  * RecordsBean rows, with no total. Each row joins server fields (id, name, avatar, phone, the
  * outer flag, and role and post names) with a selected flag that only the client sets. Rows are
- * Serializable, and serializing one also writes its role and post lists.
+ * Serializable, and serializing one also writes its role and post lists. A DataBean can carry
+ * the ticks of earlier rows over to its own rows, matched by user id, and collect the rows that
+ * are ticked.
  */
 package com.melnemex.huaxiang.activity.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a team's or department's members.
@@ -56,6 +61,51 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Ticks every row of this page whose user id belongs to a ticked row of an earlier load,
+         * so that a reloaded list shows the same picks. Rows without a user id never match. No
+         * row is unticked, and earlierRows is left as it is. Call this before clearing the
+         * earlier list.
+         *
+         * @param earlierRows the rows shown before the reload; unticked ones are ignored
+         * @return how many rows of this page matched an earlier pick
+         */
+        public int carrySelectionFrom(List<RecordsBean> earlierRows) {
+            if (records == null) {
+                return 0;
+            }
+            Set<String> pickedIds = new HashSet<>();
+            for (RecordsBean row : earlierRows) {
+                if (row.isSelected() && row.getUserId() != null) {
+                    pickedIds.add(row.getUserId());
+                }
+            }
+            int carried = 0;
+            for (RecordsBean row : records) {
+                if (pickedIds.contains(row.getUserId())) {
+                    row.setSelected(true);
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        /**
+         * The ticked rows of this page in page order, as a new list holding the same row objects.
+         * It is an ArrayList so that it can go into an intent as it is.
+         */
+        public ArrayList<RecordsBean> selectedRecords() {
+            ArrayList<RecordsBean> picked = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean row : records) {
+                    if (row.isSelected()) {
+                        picked.add(row);
+                    }
+                }
+            }
+            return picked;
         }
 
         /**
@@ -78,7 +128,10 @@
             private List<String> roleList;
             /** Post names. */
             private List<String> postList;
-            /** Ticked in a picker; kept on the client only. */
+            /**
+             * Ticked in a picker; kept on the client only. After a reload,
+             * {@link DataBean#carrySelectionFrom} sets it again from the earlier rows.
+             */
             private boolean selected;
 
             public String getUserId() {
@@ -139,7 +192,9 @@
 
             /**
              * False on every newly built row, and it stays as set until setSelected is called
-             * again, so a row object kept from an earlier pick keeps its tick.
+             * again, so a row object kept from an earlier pick keeps its tick. A reloaded row is
+             * a new object and gets the tick back only through
+             * {@link DataBean#carrySelectionFrom} or setSelected.
              */
             public boolean isSelected() {
                 return selected;
